The Web Assistant and single sign-on tests each run several unrelated scenarios in one method, so the first failure hides the outcome of all the others. A broken page rewrite, for instance, says nothing about how unreachable links or local files are treated. We want each scenario to pass or fail on its own, with every present check kept. The local-file case is also too weak: it accepts a redirect to anywhere, although the file is meant to be handed back to the browser. It should require a redirect to that same link, as the unreachable page does.

The Web Assistant test is really five scenarios in one method: a search hit opened as a document, an ordinary page fetched from the local server, a link ending in a quoted phrase, a link nobody answers, and a local file. They share a login and little else. The single sign-on test is built the same way: a known ticket, no ticket at all, a ticket that changes within one browser, and a ticket the search server doesn't know.

The cost shows when something breaks. A failed assertion throws, and the rest of the method never runs. If the document of the search hit comes back without its xwaInfo element, the run stops there, and nobody learns whether an unreachable page still gives a 302. The report then carries one method name for five possible causes.

The second weakness is in the local-file case. The comment says the file is handed back to the browser, not read by the server. The code checks a 302 status and that the body doesn't contain "Fichier local". It never looks at the Location header. The unreachable page just above it does get that check, with assertEquals on the link.

A concrete input makes the gap plain. Take the link for target/wa-local.html, and suppose the assistant answered 302 with a Location pointing at the application's own start page. Under the present lines the status matches, the redirect body has no "Fichier local" in it, and the test passes. With the link compared to the Location header, the same answer fails, because the start page is not the file's URI. That is the behaviour the comment already promises, so the check should state it.

For the unreachable page nothing changes in what is demanded. With a link such as http://127.0.0.1:40001/gone.html, where the port is one that freePort returned, the test today wants 302 and a Location equal to that string, and it will want exactly the same afterwards. The only difference is that the body is read as text instead of being discarded, which the assertions on status and header don't notice.

Since the two cases now ask the same question, they should ask it in one place. I put it in a helper, assertHandedBack, which takes the link, opens it through WebAssistantRedirect, checks the status and the Location, and returns the body. The local-file test needs that body for its extra assertion; the unreachable one ignores it. The helper keeps its own client on purpose. The default HttpClient does not follow redirects, so the 302 stays visible, and passing it the cookies field keeps the logged-in session.

I considered leaving the methods whole and wrapping the checks in assertAll. That would report several failures together, but these scenarios have steps between the checks: requests, a file written to disk, cookies added to the store. An exception in one of those steps, such as a missing Location header on which get() throws, would still have to be caught scenario by scenario, and the lambdas would clutter the code. Separate test methods give the same isolation and a readable name for each failure.

Splitting means each Web Assistant test needs its own login. I repeat the logIn call for alice in every one, including the ones that may not strictly need a session. Today all of them run after that login, and I don't want the split to change the condition under which a check is made. It costs a few more requests against a local server, which is a small price for independence.

The scenarios don't appear to lean on each other. The quoted-phrase check reuses the variable page but assigns it afresh before reading it, so it only needs its own declaration. The file is written immediately before it is requested. The page server is shared, and its base address is the only thing the two page tests take from it.

For single sign-on the client is different. It has no cookie store, so each request carries only the SMSESSION cookie and SM_USER header it is given. That matters: with a shared store, a session set up by alice's request could travel along with the request that is meant to have no ticket. I keep that property in a helper, openWithTicket, which builds a fresh client each time. Passing null sends neither header, which is the no-ticket case.

The values work out as they do now. With "alice" the helper sends SMSESSION=alice and SM_USER alice, and the page must show her as the logged-in user. With null the answer must be 302 with a Location containing /sso/smlogin?target=. With "mallory" it must be 500. The cookie and the user header have the same value in both requests that send them today, so one parameter is enough, and reading the body as text leaves the status checks as they are.

The changing-ticket scenario stays with the browser and its cookie store, because its point is that one session sees first alice's ticket and then bob's. It becomes a method of its own without a change to its steps. It relies on starting with a clean store; the browser is probably renewed before each test, and the present method already depends on that in the same way, since its earlier requests never touch the shared cookies.

One thing still has to be checked when this first runs: the exact form in which the file link returns. File.toURI yields the file:/ form with a single slash, and I compare strings, as the unreachable case does. If the assistant passes the link on untouched, as it evidently does for the http link, the strings agree. If something on the way normalised it to three slashes, the check would fail on spelling alone, and comparing parsed URIs would then be the right answer. I prefer the strict form first, because it says that the very same link comes back.

The comment at the head of the file also has to follow. It says that tests which must see a 302 build their own client and share the cookie store. Clients are now built in the helpers, and the single sign-on one shares no cookies, so I reword it to cover both. No import changes, since every class involved is already in use, and no existing assertion is given up: each one moves with its scenario, and the local file gains the one it lacked.

@@ -3,9 +3,10 @@
  * access log and the localised-property tag over HTTP. Before the tests, a local HTTP server is
  * started to serve a French page, and Jetty is started with the application at / and again at /sso
  * behind two request filters. Every request sent through send carries a fixed User-Agent, and the
- * browser follows redirects. Tests that must see a 302 build their own client that does not follow
- * redirects, sharing the same cookie store. Some checks read files and a database that the
- * application writes under target.
+ * browser follows redirects. Tests that must see a 302 go through assertHandedBack, whose client
+ * shares the browser's cookie store, or openWithTicket, whose client keeps no cookies; neither
+ * client follows redirects. Some checks read files and a database that the application writes
+ * under target.
  */
 package calrevik.jspapi;
 
@@ -206,7 +207,12 @@
         // info element.
         String document = get(link(results("0", "News", "federated"), "class=\"webAssistant\" href=\"([^\"]*)\""));
         assertTrue(document.contains("Large companies are adopting federated search") && document.contains("id=\"xwaInfo\""), document);
-
+    }
+
+    @Test
+    void theLinksOfAPageComeBackThroughTheWebAssistant() throws Exception
+    {
+        logIn("alice", "wonderland", true);
         // The assistant fetches the page from the local server and adds a base element pointing at
         // it, so relative links resolve against the original site.
         String page = get("WebAssistantRedirect?link=" + pagesBase + "page.html");
@@ -215,28 +221,36 @@
         // its links are rewritten to come back through the Web Assistant, the bar links the original page
         assertTrue(page.contains("var xwa_server = \"" + base + "\";") && page.contains("\"WebAssistantRedirect?link=\""));
         assertTrue(page.contains("<a href=\"" + pagesBase + "page.html\">"));
+    }
+
+    @Test
+    void aLinkToAQuotedPhraseIsEscapedInTheEnrichedPage() throws Exception
+    {
+        logIn("alice", "wonderland", true);
         // a link to a quoted phrase of the page is escaped in the bar and the base
-        page = get("WebAssistantRedirect?link=" + URLEncoder.encode(pagesBase + "page.html#\"moteur\"", StandardCharsets.UTF_8));
+        String page = get("WebAssistantRedirect?link=" + URLEncoder.encode(pagesBase + "page.html#\"moteur\"", StandardCharsets.UTF_8));
         assertTrue(page.contains("<a href=\"" + pagesBase + "page.html#&quot;moteur&quot;\">")
             && page.contains("<base href=\"" + pagesBase + "page.html#&quot;moteur&quot;\">"), page);
-
+    }
+
+    @Test
+    void anUnreachablePageIsHandedBackToTheBrowser() throws Exception
+    {
+        logIn("alice", "wonderland", true);
         // Nothing listens on a free port, so the fetch fails and the assistant redirects the
         // browser to the link itself.
-        String unreachable = "http://127.0.0.1:" + freePort() + "/gone.html";
-        // This client does not follow redirects, so the 302 and its Location header can be
-        // checked, while the session cookie is shared.
-        HttpResponse response = HttpClient.newBuilder().cookieHandler(cookies).build().send(
-            request("WebAssistantRedirect?link=" + unreachable).build(), HttpResponse.BodyHandlers.discarding());
-        assertEquals(302, response.statusCode());
-        assertEquals(unreachable, response.headers().firstValue("Location").get());
-
+        assertHandedBack("http://127.0.0.1:" + freePort() + "/gone.html");
+    }
+
+    @Test
+    void aLocalFileIsHandedBackToTheBrowser() throws Exception
+    {
+        logIn("alice", "wonderland", true);
         // a local file is no http(s) page: handed back to the browser, not read by the server
         File local = new File("target/wa-local.html");
         Files.write(local.toPath(), "<html><body><p>Fichier local</p></body></html>".getBytes(StandardCharsets.ISO_8859_1));
-        HttpResponse<String> file = HttpClient.newBuilder().cookieHandler(cookies).build().send(
-            request("WebAssistantRedirect?link=" + local.toURI()).build(), HttpResponse.BodyHandlers.ofString());
-        assertEquals(302, file.statusCode());
-        assertFalse(file.body().contains("Fichier local"));
+        String body = assertHandedBack(local.toURI().toString());
+        assertFalse(body.contains("Fichier local"), body);
     }
 
     @Test
@@ -265,18 +279,22 @@
     @Test
     void singleSignOnLogsTheUserIn() throws Exception
     {
-        // This client has no cookie store, so each request carries only the SMSESSION cookie and
-        // SM_USER header given here.
-        HttpClient agent = HttpClient.newBuilder().build();
-        String page = agent.send(request("sso/").header("Cookie", "SMSESSION=alice").header("SM_USER", "alice").build(),
-            HttpResponse.BodyHandlers.ofString()).body();
+        String page = openWithTicket("alice").body();
         assertTrue(page.contains("logged in as <span id=\"user\">alice</span>"), page);
-
+    }
+
+    @Test
+    void aRequestWithoutATicketIsSentToTheLogin() throws Exception
+    {
         // Without a ticket, the request is redirected to the login path, with a target parameter.
-        HttpResponse response = agent.send(request("sso/").build(), HttpResponse.BodyHandlers.discarding());
+        HttpResponse<String> response = openWithTicket(null);
         assertEquals(302, response.statusCode());
         assertTrue(response.headers().firstValue("Location").get().contains("/sso/smlogin?target="));
-
+    }
+
+    @Test
+    void aChangedTicketLogsItsOwnUserIn() throws Exception
+    {
         // the session's ticket changes: its user is logged in
         HttpCookie ticket = new HttpCookie("SMSESSION", "alice");
         ticket.setPath("/");
@@ -287,10 +305,13 @@
         ticket.setPath("/");
         cookies.getCookieStore().add(URI.create(base), ticket);
         assertTrue(get("sso/").contains("logged in as <span id=\"user\">bob</span>"));
-
+    }
+
+    @Test
+    void aTicketOfAnUnknownUserIsAnError() throws Exception
+    {
         // a ticket the search server doesn't know
-        assertEquals(500, agent.send(request("sso/").header("Cookie", "SMSESSION=mallory").header("SM_USER", "mallory").build(),
-            HttpResponse.BodyHandlers.discarding()).statusCode());
+        assertEquals(500, openWithTicket("mallory").statusCode());
     }
 
     @Test
@@ -330,6 +351,31 @@
         return m.group(1);
     }
 
+    /** Opens a link the Web Assistant must redirect to unchanged, and returns the body of the redirection */
+    private String assertHandedBack(String link) throws Exception
+    {
+        // This client does not follow redirects, so the 302 and its Location header can be
+        // checked, while the session cookie is shared.
+        HttpResponse<String> response = HttpClient.newBuilder().cookieHandler(cookies).build().send(
+            request("WebAssistantRedirect?link=" + link).build(), HttpResponse.BodyHandlers.ofString());
+        assertEquals(302, response.statusCode());
+        assertEquals(link, response.headers().firstValue("Location").get());
+        return response.body();
+    }
+
+    /** Opens the application at /sso with the ticket of a user, or with no ticket when it is null */
+    private static HttpResponse<String> openWithTicket(String user) throws Exception
+    {
+        HttpRequest.Builder request = request("sso/");
+        if (user != null)
+        {
+            request.header("Cookie", "SMSESSION=" + user).header("SM_USER", user);
+        }
+        // This client has no cookie store, so the request carries only the SMSESSION cookie and
+        // SM_USER header given here.
+        return HttpClient.newBuilder().build().send(request.build(), HttpResponse.BodyHandlers.ofString());
+    }
+
     private static HttpRequest.Builder request(String path)
     {
         // Requests built here skip send, so the User-Agent header is added again.
